When a type 1 poster is shared to WeChat, the link card always carries the same fixed title, an invitation naming the poster's nick_name, and the fixed description "请注意查收". A screen that opens the share dialog cannot word the card for its own context, such as a different campaign or audience. Callers should be able to supply their own title and description for that card. Leaving either one out should keep today's text. Existing callers that never supply text must see exactly the cards they get now. The custom text must survive the dialog being recreated.

Today shareWx builds the type 1 message inside the io-thread Observable. It creates a WXWebpageObject from bean.getUrlAddIdCode(), then sets wxMediaMessage.title from String.format over a fixed invitation sentence with bean.nick_name, and sets description to the literal "请注意查收". Nothing about that text can be influenced from outside. The dialog only takes a PromotionPosterBean, optionally with a View, so any screen that opens it gets the same wording whether or not it fits.

The need is a small option on the dialog. A caller passes a title and a description, and the type 1 card uses them in place of the defaults. I want this to be opt-in and additive. Both existing construction paths are new ShareDialog(bean).show(...) in the more-menu dialog and new ShareDialog(itemData, viewItem) on the poster screen, and neither should need to change or behave differently.

The obvious shortcut would be extra constructor parameters stored in plain fields, the way viewItem is stored. But the class comments already point out the trap. The no-argument constructor exists because the system recreates the dialog from its arguments, and initView reads the bean back from getArguments() for that reason. Text kept only in a field would silently fall back to the defaults after recreation. So I put the two strings into the same arguments Bundle under "share_title" and "share_description", and read them back in initView next to the bean. Adding more constructor overloads would also multiply the constructors for an optional setting. A chaining setter that returns this reads better at call sites, e.g. new ShareDialog(bean).setShareText(title, desc).show(...).

The setter reuses the Bundle that the constructor already created. If there is somehow none, as with the no-argument constructor, it creates one and calls setArguments. Callers should call it before show, and the doc comment says so. In initView the two values land in private fields shareTitle and shareDescription. Those fields are set on the main thread before any tap can reach shareWx, so reading them inside the io-thread lambda is safe in the same way bean already is.

On the fallback rule, I treat null and the empty string alike as "not provided". An empty WeChat card title is never what anyone means. Checking both also lets a caller override only the description by passing null for the title. I use plain shareTitle != null && !shareTitle.isEmpty() rather than a utility class, so no new import is needed. I deliberately do not run the custom title through String.format. A caller's text could contain a percent sign, which would throw inside the emitter and surface as the generic "分享失败" toast. The custom title is used exactly as given.

Scope matters here. Only the type 1 branch builds a web page card whose title and description WeChat shows. The type 2 branch sends a WXImageObject, and it never set a title or description, so I leave it alone. Saving and copying the link are unaffected too. The comment above the type 1 branch says the title holds nick_name, which will no longer always be true, so I reword it. I also extend the initView comment to mention the share text.

As an example, take a type 1 bean with nick_name "小王". With no setter call, the card title is "方便吗？你的好友【小王】邀请您——视频私聊" and the description is "请注意查收", both before and after. With setShareText("来看看我的主页", null), the title becomes "来看看我的主页" and the description stays "请注意查收". With setShareText("", "点开即可") the title falls back to the nick_name sentence and the description becomes "点开即可".

A test should pin down that defaults are unchanged when the setter is never called. It should check that null and empty each fall back independently per field. It should check that the values survive a round trip through the arguments, meaning a dialog built with the no-argument constructor plus those arguments still uses the custom text. Finally, it should check that a type 2 share is unaffected.

@@ -49,6 +49,15 @@
     private View viewItem;
     private ClipboardManager clipboardManager;
     /**
+     * Optional replacement for the title of the type 1 web page card, read from the arguments in
+     * initView; null or empty keeps the built-in invitation text with nick_name.
+     */
+    private String shareTitle;
+    /**
+     * Optional replacement for the description under that title; null or empty keeps "请注意查收".
+     */
+    private String shareDescription;
+    /**
      * Stays null until the app-id request in initData succeeds; shareWx checks this before it
      * builds anything.
      */
@@ -75,6 +84,22 @@
     public ShareDialog(PromotionPosterBean bean, View viewItem) {
         this(bean);
         this.viewItem = viewItem;
+    }
+
+    /**
+     * Overrides the title and description of the WeChat card sent for type 1 posters. Either
+     * value may be null or empty to keep the default text. The values travel in the arguments,
+     * so they survive the dialog being recreated; call this before show.
+     */
+    public ShareDialog setShareText(String title, String description) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("share_title", title);
+        args.putString("share_description", description);
+        return this;
     }
 
     @Override
@@ -93,9 +118,11 @@
 
     @Override
     protected void initView(Context context, View view) {
-        // The bean is read here rather than in the constructor, so this also works when the
-        // no-argument constructor is used.
+        // The bean and the optional share text are read here rather than in the constructor, so
+        // this also works when the no-argument constructor is used.
         bean = (PromotionPosterBean) getArguments().getSerializable("bean");
+        shareTitle = getArguments().getString("share_title");
+        shareDescription = getArguments().getString("share_description");
         // Hands this dialog to the binding, so the layout can reach onWx, onSave and the other
         // public handlers.
         mBinding.setView(this);
@@ -205,15 +232,19 @@
         }
         disposables.add(Observable.create(emitter -> {
             WXMediaMessage wxMediaMessage = null;
-            // Type 1 sends a web page: the link, a title holding nick_name, and a thumbnail from
-            // head_img passed through compressBitmap with 10. The bitmap is recycled once its
-            // thumbnail bytes exist.
+            // Type 1 sends a web page: the link, the caller's title or else one holding nick_name,
+            // the caller's description or else the default, and a thumbnail from head_img passed
+            // through compressBitmap with 10. The bitmap is recycled once its thumbnail bytes exist.
             if (bean.type == 1) {
                 WXWebpageObject wxWebpageObject = new WXWebpageObject();
                 wxWebpageObject.webpageUrl = bean.getUrlAddIdCode();
                 wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-                wxMediaMessage.title = String.format("方便吗？你的好友【%s】邀请您——视频私聊", bean.nick_name);
-                wxMediaMessage.description = "请注意查收";
+                wxMediaMessage.title = shareTitle != null && !shareTitle.isEmpty()
+                        ? shareTitle
+                        : String.format("方便吗？你的好友【%s】邀请您——视频私聊", bean.nick_name);
+                wxMediaMessage.description = shareDescription != null && !shareDescription.isEmpty()
+                        ? shareDescription
+                        : "请注意查收";
                 Bitmap bmp = FileUtils.returnBitMap(bean.head_img);
                 wxMediaMessage.thumbData = BitmapUtils.bitmapToArray(BitmapUtils.compressBitmap(bmp, 10));
                 bmp.recycle();
